Switching the page from code is recorded as a user click. When the screen calls setTabIndex(1), or setCoursePlayList finds a matching title, the page listener sends the same click trace as a real tap or swipe, so the click figures for the three lists include switches nobody made by hand. Switches requested through setTabIndex and setCoursePlayList should send no click trace. Taps on a tab and swipes should still send exactly the trace they send today, and both methods should keep showing the requested page as they do now.

The page listener traces on every onPageSelected call. Position 0 goes to clickMrdRecentPlayList, position 1 to clickMrdBookListItem and position 2 to clickMrdMyCourseList. All three names speak of a click, but the listener never asks what caused the selection. ViewPager reports a page change in the same way whether a finger or a method call moved it, so the class records clicks that did not happen.

The cause sits at the other end of the same class. setTabIndex posts a Runnable whose run method calls viewPager.setCurrentItem(index), and that call dispatches onPageSelected to every registered listener when the page changes. setCoursePlayList takes the same route, because a title match calls setTabIndex(i). MrdV2Activity uses both methods, with the indexes 0 and 1 and with a course name, so the path is really exercised. Some of those calls may themselves follow a user action elsewhere on the screen, but even then nobody has clicked this tab strip, and a trace for that action belongs where it happens.

Take a pager resting on page 0 and a call to setTabIndex(1). Today the posted run moves the pager, onPageSelected receives 1, and clickMrdBookListItem is sent without a touch. With the change the pager still moves to page 1 and onPageSelected still receives 1, but the listener sees that the class is switching the page itself and sends nothing. If the user then swipes on to page 2, clickMrdMyCourseList is sent, exactly as it is now.

The property I rely on is that setCurrentItem dispatches onPageSelected before it returns; only the scroll animation continues afterwards. So a boolean raised just before the call and lowered just after it covers that one selection and no other. I set it inside run, not when setTabIndex is called, because the Runnable waits in the queue. If the flag went up at request time, a swipe landing between the request and the posted switch would lose its trace.

One alternative is to remember the requested index and skip the trace when the selected position equals it. That goes wrong when the pager already shows the page. setTabIndex(0) on page 0 causes no selection, so the remembered 0 would linger and swallow a later genuine return to the first page. The flag has no such leftover: with no callback, it is simply raised and lowered again.

Another option is to send the traces from the tab selection callbacks. That does not separate the cases either, since the TabLayout follows the pager and its selection callback runs for code-driven switches too. Listening for touches on the tabs alone would miss swipes, which are traced today and should stay so. Taking the listener off the pager around the call would work, but it hides the reason, so I prefer a named state that the listener reads.

I lower the flag in a finally block. Setting the current item can make the pager create or update pages through its adapter, and if something there throws, the flag must not stay raised and silence every later click. No locking is needed: the flag is written in the posted Runnable and read in the pager callback, both on the UI thread, even when setTabIndex itself is called from another thread.

The mapping from position to trace call moves into its own private method, so the listener contains only the decision whether to trace. The mapping keeps its three cases, and any other position still records nothing. The class comment currently promises one trace call for each page selected, which stops being true, so it has to state the exception. The comment in setCoursePlayList should also mention that a match goes through setTabIndex and is therefore silent.

An index beyond the last page is worth a thought. ViewPager clamps it, so setTabIndex(5) on three pages lands on position 2 and today sends clickMrdMyCourseList; afterwards it lands on the same page and sends nothing. One source of selections stays outside this change: when the pager restores its saved state after the activity is recreated, it probably still reports a page and gets traced. That switch comes from neither method, so I leave it alone.

A test should pin both sides. After setTabIndex(1) from page 0, and once the posted work has run, the pager is on page 1 and no trace call has been made. A tab tap or swipe to page 2 afterwards makes exactly one clickMrdMyCourseList call, which proves that the flag is lowered. A matching title passed to setCoursePlayList should change the page silently. Finally, setTabIndex for the page already showing, followed by a tap on another tab, should still produce that tap's trace.

@@ -1,8 +1,9 @@
 /*
  * Links a TabLayout to a ViewPager that shows the three lists from MrdListPageAdapter. It sets the
- * selected tab's text in bold and sends one trace call for each page selected. The constructor
- * finds the views under root and wires everything at once. Afterwards, setCoursePlayList and
- * setTabIndex switch pages by title or by index, and the switch is posted to the pager.
+ * selected tab's text in bold and sends one trace call for each page selected, except when this
+ * class switches the page itself. The constructor finds the views under root and wires everything
+ * at once. Afterwards, setCoursePlayList and setTabIndex switch pages by title or by index, and
+ * the switch is posted to the pager without a trace call.
  */
 package com.alvevel.yueduying.ui.mrd;
 
@@ -25,6 +26,9 @@
     private ViewPager viewPager;
     private TabLayout tab;
     private MrdListPageAdapter pageAdapter;
+    // True only while setTabIndex is moving the pager, so that onPageSelected can tell such a
+    // switch from a tap or a swipe. Used on the UI thread only.
+    private boolean switchingByCode = false;
 
     public MrdPlayListCtr(AppCompatActivity activity,View root){
         this.activity = activity;
@@ -78,18 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the adapter's title order: recent plays, book lists, courses.
-                // Any other position records nothing.
-                switch (position) {
-                    case 0:
-                        TraceUtils.INSTANCE.clickMrdRecentPlayList();
-                        break;
-                    case 1:
-                        TraceUtils.INSTANCE.clickMrdBookListItem();
-                        break;
-                    case 2:
-                        TraceUtils.INSTANCE.clickMrdMyCourseList();
-                        break;
+                // Switches made by setTabIndex and setCoursePlayList also end up here. They are
+                // not clicks, so they are not traced.
+                if (!switchingByCode) {
+                    tracePageSelected(position);
                 }
             }
 
@@ -105,7 +101,8 @@
      */
     public void setCoursePlayList(String listName) {
         // TextUtils.equals compares the titles by content. When no title matches, the current page
-        // stays as it is.
+        // stays as it is. A match goes through setTabIndex, so the switch sends no trace call
+        // either.
         for (int i = 0; i < pageAdapter.getCount(); i++) {
             if (TextUtils.equals(pageAdapter.getPageTitle(i), listName)) {
                 setTabIndex(i);
@@ -120,8 +117,34 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(index);
+                // setCurrentItem calls onPageSelected before it returns, so the flag covers
+                // exactly this switch. A tap or swipe that comes later is traced as usual.
+                switchingByCode = true;
+                try {
+                    viewPager.setCurrentItem(index);
+                } finally {
+                    switchingByCode = false;
+                }
             }
         });
     }
+
+    /**
+     * Sends the click trace that belongs to the page at the given position.
+     */
+    private void tracePageSelected(int position) {
+        // Positions follow the adapter's title order: recent plays, book lists, courses.
+        // Any other position records nothing.
+        switch (position) {
+            case 0:
+                TraceUtils.INSTANCE.clickMrdRecentPlayList();
+                break;
+            case 1:
+                TraceUtils.INSTANCE.clickMrdBookListItem();
+                break;
+            case 2:
+                TraceUtils.INSTANCE.clickMrdMyCourseList();
+                break;
+        }
+    }
 }
